Uploading a single attachment has no upper size bound today. Whatever file the record points to is opened and sent, and when the record carries no size, the upload goes ahead as if the file were 0 bytes. Whoever sets up the upload should be able to give a maximum size in bytes. A file over it should be refused before anything is sent to the server, with an error callers can tell apart from a network failure and that carries the actual size and the limit. Setups that give no maximum must behave as they do now.

The attachment branch opens a descriptor for the chosen uri, reads the recorded size, and goes straight on to ask the API for upload data. Between those steps nothing looks at how big the file is. The only use of the size is the expression that turns the stored Integer into a long, with 0L standing in when it is missing. A very large photo or document therefore goes through the whole upload on whatever connection the device has, and any refusal has to come from the other end, after the cost is paid.

The mapper takes two things at construction, a repository and an int, and keeps both in final fields. The limit belongs there too, because it is a policy of whoever builds the upload and not a property of one record. I want it fixed per instance, just as the operation is. A setting on the repository would be shared by every mapper built on it, and a hard-coded number in the branch would impose a policy on callers who never asked for one.

The callers I know of pass exactly two arguments: the attachment upload is built with operation 1 in both the request sync and the photo upload, and other instances use 0, 2, 3 and 4. That constructor has to stay and mean what it means now, so it delegates to a three-argument one with Long.MAX_VALUE as the limit. That value gets a name, NO_ATTACHMENT_LIMIT, so the check can return at once and the descriptor is not even asked for its size when nobody has set a bound. None of these callers gains a limit by itself; choosing one is a separate decision.

The harder question is which size to trust. The recorded size is the obvious candidate, since it is already in hand, but it is nullable, and it is probably written when the attachment is picked, so it can be out of date by the time the upload runs. By the time the size matters the file is already open, and ParcelFileDescriptor.getStatSize reports the real length from the system. I measure the open file first and use the recorded size only when the descriptor gives a negative answer, which the platform does when it is not backed by a regular file.

That leaves the case where both are unknown: a descriptor that reports -1 and a record with no size. I let it through. Refusing would block documents from providers that stream their content, even small ones, only because their length cannot be known in advance. The consequence is that the limit is a guard against files known to be too large, not an absolute promise, and the comment on the check should say so plainly.

For placement I consider three spots. Before Single.using only the recorded size is available, so a record without one could not be judged. Inside the resource factory the file is open, but a throw there would leak the descriptor unless I close it by hand, because Single.using only disposes of a resource that the factory has returned. In the function that builds the upload the descriptor is already owned by Single.using, so a throw becomes the error of the returned Single and the disposer, ParcelFileDescriptor::close, still runs. Putting the check there, ahead of the uploadRequestBlob call, also means no request leaves the device for a refused file.

The type of the error deserves some thought. The closest existing signal is the FileNotFoundException thrown when no descriptor comes back, and a bare IOException would sit well beside it. But network failures arrive as IOException as well, and code that retries those would probably retry an oversized file for ever. So I use a dedicated checked subclass of IOException, AttachmentTooLargeException, with the measured size and the limit as public final fields. Existing handlers for IOException still catch it, while a caller that wants to tell the user the file is too big can do so without parsing a message.

Take a limit of 5,000,000 bytes, a record with no size and a file of 6,200,000 bytes. At present the long sent along is 0L and the upload proceeds. With the limit set, getStatSize gives 6200000, which is greater than 5000000, and the Single fails with an exception carrying those two numbers. A record that says 2048 for the same file is sent today as 2048L and is likewise refused under the limit, because the open file is what gets measured. With the two-argument constructor both cases go on exactly as before.

The comparison is strictly greater than, so a file of exactly 5,000,000 bytes still goes up; a maximum should be a size that is allowed. A limit of zero or less makes no sense as a maximum, and a negative one could easily come from a bad calculation, so the constructor rejects both with IllegalArgumentException and does not silently turn every upload into a failure.

I leave the size handed to the upload alone. It would be tempting to replace the 0L fallback with the measured length now that it can be read, but the server or the upload step may depend on what it receives, and that is a different question from refusing large files. The comment about a missing size being sent as 0 therefore remains true. The one about the descriptor being closed when the upload ends is not quite complete any more, since it is now also closed when the size check refuses the file, so it needs to say that.

The limit covers only this single-file upload. Attachments that travel inside a maintenance request probably need a rule of their own, because refusing one there would mean deciding what happens to the rest of the request. The field comment states that the other operations ignore the value, so nobody sets it on them and expects an effect.

Tests should pin the boundary with a file of exactly the limit and one a single byte over, and the fallback order: an understated record with a large file is refused, a negative stat size with a large recorded size is refused, and both unknown goes through. For a refusal they should also verify that the descriptor is closed and that uploadRequestBlob is never called. One last case with the two-argument constructor and a large file should confirm that uploads without a limit still start.

@@ -5,7 +5,8 @@
  * builds a DTO and returns the result of a requestDao or occupancyDao call on the repository; case
  * 1 wraps its call in Single.using. A missing required remote id raises IllegalStateException, and
  * checked exceptions are rethrown unchecked through sneakyThrow so the Function1 signature can
- * stay as it is.
+ * stay as it is. An optional limit caps the size of the file that operation 1 uploads; a larger
+ * file makes the returned Single fail with AttachmentTooLargeException before any request is sent.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.welravia.geo.maintenancerequests.model.dto.GeoRequestNewDto;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,8 +34,28 @@
      */
     public final int operation;
     public final MaintenanceRequestRepository repository;
+    /**
+     * Value of maxAttachmentBytes that turns the size check off.
+     */
+    public static final long NO_ATTACHMENT_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest file, in bytes, that operation 1 uploads; the other operations ignore it.
+     */
+    public final long maxAttachmentBytes;
 
     public MaintenanceRequestMapper(MaintenanceRequestRepository maintenanceRequestRepository, int i) {
+        this(maintenanceRequestRepository, i, NO_ATTACHMENT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but operation 1 refuses files larger than
+     * maxAttachmentBytes. A file of exactly that size is still uploaded.
+     */
+    public MaintenanceRequestMapper(MaintenanceRequestRepository maintenanceRequestRepository, int i, long maxAttachmentBytes) {
+        if (maxAttachmentBytes <= 0) {
+            throw new IllegalArgumentException("maxAttachmentBytes must be positive: " + maxAttachmentBytes);
+        }
+        this.maxAttachmentBytes = maxAttachmentBytes;
         this.operation = i;
         this.repository = maintenanceRequestRepository;
     }
@@ -104,7 +126,8 @@
                     // and FileNotFoundException is thrown at once, leaving through sneakyThrow.
                     if (attachmentUri != null) {
                         MaintenanceRequestRepository maintenanceRequestRepository = this.repository;
-                        // The descriptor is opened on subscription and closed when the upload ends.
+                        // The descriptor is opened on subscription and closed when the upload ends
+                        // or when the size check refuses the file.
                         return io.reactivex.Single.using(() -> {
                             // A null descriptor becomes a FileNotFoundException, which
                             // Single.using reports as the error of the returned Single rather than
@@ -118,6 +141,10 @@
                             Integer fileSize = attachmentDbo.getFileSize();
                             // A missing size is sent as 0, and a stored 2048 becomes 2048L.
                             long intValue = fileSize != null ? fileSize.intValue() : 0L;
+                            // Checked before the first API call, so a refused file costs no
+                            // request; Single.using reports the exception as the error of the
+                            // returned Single and closes the descriptor.
+                            checkAttachmentSize(openFileDescriptor, fileSize);
                             GeoMaintenanceRequestApi requestListApi2 = maintenanceRequestRepository.requestDao;
                             io.reactivex.Single<GeoRequestAttachmentUploadDto> uploadData = requestListApi2.uploadRequestBlob(new GeoRequestAttachmentUploadDataDto(parse != null ? "image/*" : "application/*"));
                             AttachmentUploadFunction attachmentUploadFunction = new AttachmentUploadFunction(maintenanceRequestRepository, openFileDescriptor, intValue);
@@ -270,4 +297,36 @@
         // method never returns normally, and its return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Refuses a file larger than maxAttachmentBytes. The open file is measured first, because the
+    // recorded size can be missing or out of date; the recorded size counts only when the
+    // descriptor is not a regular file and reports a negative size. If neither size is known, the
+    // file is let through.
+    private void checkAttachmentSize(ParcelFileDescriptor attachmentFd, Integer recordedSize) throws AttachmentTooLargeException {
+        if (this.maxAttachmentBytes == NO_ATTACHMENT_LIMIT) {
+            return;
+        }
+        long size = attachmentFd.getStatSize();
+        if (size < 0 && recordedSize != null) {
+            size = recordedSize.intValue();
+        }
+        if (size > this.maxAttachmentBytes) {
+            throw new AttachmentTooLargeException(size, this.maxAttachmentBytes);
+        }
+    }
+
+    /**
+     * Signals that an attachment is over the configured limit. Unlike other IOExceptions of an
+     * upload, trying again with the same file and limit does not help.
+     */
+    public static final class AttachmentTooLargeException extends IOException {
+        public final long attachmentBytes;
+        public final long maxAttachmentBytes;
+
+        public AttachmentTooLargeException(long attachmentBytes, long maxAttachmentBytes) {
+            super("MaintenanceRepo uploadAttachments attachment has " + attachmentBytes + " bytes, limit is " + maxAttachmentBytes);
+            this.attachmentBytes = attachmentBytes;
+            this.maxAttachmentBytes = maxAttachmentBytes;
+        }
+    }
 }
